Pressing the home button in the collection grid's app bar closes the activity outright, even when a back callback is registered and enabled. Up navigation elsewhere in this activity, like the system back button, lets those callbacks run first. The home item should behave the same way, so that a callback that wants to handle back is not silently skipped. Other menu items must keep working as they do.

The activity has two handlers for what the user sees as one action. `onSupportNavigateUp()` calls `onBackPressedDispatcher.onBackPressed()`, so enabled callbacks get their turn. `onOptionsItemSelected()` matches `android.R.id.home`, calls `finish()` and returns true. In AppCompat, a click on the app bar's home button is offered to `onOptionsItemSelected()` first, and `onSupportNavigateUp()` is only tried when that returns false. Because the home branch always returns true, the dispatcher path is never reached from that button, and the careful version of Up is effectively dead for the most common way of triggering it.

I want the home branch to delegate to `onSupportNavigateUp()`, which leaves one definition of Up in the class. The other obvious route is to delete the `onOptionsItemSelected()` override and let AppCompat fall through by itself. That fallthrough depends on the action bar having its home-as-up display option set, and I would have to check how the toolbar is configured before relying on it. Keeping the branch works however the home item is enabled. Calling the dispatcher separately in both methods would also work, but it would leave two copies that can drift apart again.

Take a click with `item.itemId` equal to `android.R.id.home` while one enabled callback is registered. Today `finish()` runs, the callback is never invoked, and the method returns true. With the delegation, the callback is invoked once, the activity stays open unless the callback closes it, and the method still returns true because `onSupportNavigateUp()` does. With the same click and no enabled callback, the dispatcher falls back to the platform's default back handling, which normally finishes the activity, so the user still leaves the screen. Any other item id goes to `super.onOptionsItemSelected(item)` exactly as before.

There are two consequences to accept. The default back handling may pop a fragment back stack entry before it closes anything, and it may finish with an exit transition where a bare `finish()` does not. Both match what the system back button does, which is the consistency I am after. `HiltCollectionGridPortraitActivity` extends this class, so its subclasses pick up the new behaviour too, unless they override these methods; I expect that to be wanted there as well. The comment in `onSupportNavigateUp()` and the file header both describe the home item as closing the activity directly, so both have to be reworded.

A test should register an enabled `OnBackPressedCallback`, select the home item, and assert that the callback ran once and that `isFinishing` is false. A second case should select home with no callback registered and assert that the activity is finishing. A third could check that an unrelated item id neither triggers the callback nor finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the collection grid screen: on a fresh start it reads a zone model and a tracking stats
  * JSON string from the launching intent and passes both to a new CollectionGridFragment as
  * arguments. After recreation the fragment manager restores the fragment itself, so it is added
- * only once. Up navigation goes through the back dispatcher, while the home menu item closes the
- * activity directly.
+ * only once. Up navigation and the home menu item both go through the back dispatcher, so back
+ * callbacks registered with it can intercept either; without any, the default back handling
+ * applies.
  */
 package tv.arte.plus7.mobile.presentation.collection.grid
 
@@ -59,19 +60,20 @@
         }
     }
 
+    /**
+     * Treats Up as a back press, so that registered back callbacks run before the activity is
+     * closed. Always reports the event as handled.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // Goes through the back dispatcher so that registered back callbacks run, whereas the home
-        // item below calls finish() directly.
         onBackPressedDispatcher.onBackPressed()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                true
-            }
+            // The app bar's home button is offered here before onSupportNavigateUp() is tried, so
+            // it has to be forwarded; finishing here would skip the back callbacks.
+            android.R.id.home -> onSupportNavigateUp()
             else -> super.onOptionsItemSelected(item)
         }
 
